The month view test repeats itself in ways that make it fragile. Each test sets up the service by hand. Only the second one clears the editor handler left over from an earlier test, so the first test depends on running first. The driver id is written out four times: once as the driver setting and three times inside SQL strings that must all agree. The cell height is worked out twice in the drawing helpers. Both tests should start from the same clean state, the driver should be named once, and what each test checks should stay exactly as it is.

Today both tests begin with their own preparation. The Friday sick-leave test sets `CGlobalDatas.Holidays` to null and calls `MiniManagerRun.start(false)`. The closed working day test does the same, and between those two steps it also sets `AbsenceEditor.AbsenceEditor_handler` to null. Its comment explains why: an earlier test's editor is not destroyed. That reason applies just as much to the first test. If the runner ever orders the tests the other way, the sick-leave test opens its editor while the old handler is still registered. The reset belongs to starting a clean run, not to one test.

So I want one static helper that clears the holidays, clears the stale handler and returns the started run. Both tests call it. The first test keeps its own order: start, then set `MSettings.DriverId`, then open the editor. The editor probably reads the driver id when it is created, so the id has to be set after the service starts and before the editor opens. That is also why I do not fold the `run.open("Absences", AbsenceEditor.class)` call into the helper. It is one line, and moving it would force the driver assignment into a parameter or a callback.

I also considered moving start and stop into `@Before`/`@After` methods, which would also stop the run when an assertion fails. That does not fit the first test, which has to step in between start and open. It would also change the lifecycle more than this tidy-up needs. The explicit `run.stop()` calls stay where they are.

The second duplication is the driver id. "H1000000041230" is assigned to `MSettings.DriverId` and then hard-coded into three queries against `holidays_H1000000041230`. Changing the driver in one place and not the others would make the queries count an empty table. The idle wait would then time out with a misleading message. I name the id once as a constant and build the queries through a small helper that takes the selection and an optional condition.

For example, the helper with "count(*)" and " where type = 'BETEG' and ora = 28800" gives select count(*) from `holidays_H1000000041230` where type = 'BETEG' and ora = 28800. That is the same text as now, because the condition keeps its leading space. With "min(date)" and an empty condition it gives select min(date) from `holidays_H1000000041230`, again unchanged. Since the two stored dates are now gathered with `List.of` instead of an `ArrayList` filled by hand, the `ArrayList` import goes away. The comparison against the expected `List.of(...)` still compares element by element, so the check is just as strict.

The third duplication is in the drawing helpers. `centre` and `colourOf` both compute the row count as `getChildCount() / 7` and divide the view height by it. A shared `cellHeight` keeps the two in step. With 42 children and a height of 600 pixels, both give 6 rows and 100 pixels per row, as before. The colour sample point stays at the centre plus 0.3 of a row, so that sample lands at 30 pixels below the centre in that case.

Nothing that the tests assert changes. The colours compared, the stored-date comparison, the `Get_holidays` size, the count of 2 rows and the `ora = 28800` condition all stay. The work period seconds in the second test also stay. The only behavioural difference is that the sick-leave test now also starts without a leftover editor handler. That makes it independent of test order rather than weaker.

The second test's polling loop with `MiniManagerRun.pause(100)` I leave alone. Its comment says the merge runs on its own thread while the main looper's clock stays put. So swapping it for `idleUntil` would probably not be the same wait, and that needs checking before anyone unifies the two.

@@ -20,7 +20,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,12 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AbsenceEditorTest {
 
+    /** The driver whose card was read last; the service keeps his absences in a table of his own. */
+    private static final String DRIVER = "H1000000041230";
+
     @Test
     public void sickLeaveOverAWeekendIsSavedForTheWorkingDaysAndShown() {
-        CGlobalDatas.Holidays = null;
-        MiniManagerRun run = MiniManagerRun.start(false);
+        MiniManagerRun run = startClean();
         // the driver whose card was read last
-        MSettings.DriverId = "H1000000041230";
+        MSettings.DriverId = DRIVER;
         Activity editor = run.open("Absences", AbsenceEditor.class).get();
 
         // the Friday in the month's second row, which lies wholly in the shown month
@@ -76,10 +77,8 @@
         Calendar monday = (Calendar) fridayDate.clone();
         monday.add(Calendar.DATE, 3);
         MiniManagerRun.idleUntil("the absences are stored", () -> "2".equals(
-                MiniManagerRun.query("select count(*) from `holidays_H1000000041230` where type = 'BETEG' and ora = 28800")));
-        List<String> stored = new ArrayList<>();
-        stored.add(MiniManagerRun.query("select min(date) from `holidays_H1000000041230`"));
-        stored.add(MiniManagerRun.query("select max(date) from `holidays_H1000000041230`"));
+                absences("count(*)", " where type = 'BETEG' and ora = 28800")));
+        List<String> stored = List.of(absences("min(date)", ""), absences("max(date)", ""));
         assertEquals(List.of(CAccessories.DatetoyyyyMMddToDatabase_ownlocale(fridayDate), CAccessories.DatetoyyyyMMddToDatabase_ownlocale(monday)), stored);
         assertEquals(2, MiniGlobalDatas.database.Get_holidays(MSettings.DriverId).size());
 
@@ -96,9 +95,7 @@
     /** A closed working day the back end sends in UTC lies in the month at its local clock time (Budapest, UTC+1 in March). */
     @Test
     public void aClosedWorkingDayLiesAtItsLocalClockTime() {
-        CGlobalDatas.Holidays = null;
-        AbsenceEditor.AbsenceEditor_handler = null;     // an earlier test's editor is not destroyed
-        MiniManagerRun run = MiniManagerRun.start(false);
+        MiniManagerRun run = startClean();
         Activity editor = run.open("Absences", AbsenceEditor.class).get();
         Handler service = MiniGlobalDatas.handlerMiniManagerService;
         service.sendMessage(service.obtainMessage(CGlobalHandlerTypes.Prg_closed_data.ordinal(), new SaveJsonStr(0, CAccessories.CalendarNowUTC(),
@@ -116,9 +113,25 @@
         return (MonthView) ((FrameLayout) editor.findViewById(R.id.monthViewContainer)).getChildAt(0);
     }
 
+    /** Starts the service with no holidays loaded and no editor left over from an earlier test. */
+    private static MiniManagerRun startClean() {
+        CGlobalDatas.Holidays = null;
+        AbsenceEditor.AbsenceEditor_handler = null;     // an earlier test's editor is not destroyed
+        return MiniManagerRun.start(false);
+    }
+
+    /** One value selected from the driver's absence table, as the service stored it. */
+    private static String absences(String selection, String condition) {
+        return MiniManagerRun.query("select " + selection + " from `holidays_" + DRIVER + "`" + condition);
+    }
+
+    private static float cellHeight(MonthView month) {
+        int rows = month.getChildCount() / 7;
+        return month.getHeight() / (float) rows;
+    }
+
     private static float[] centre(MonthView month, int cell) {
-        int rows = month.getChildCount() / 7;
-        float width = month.getWidth() / 7f, height = month.getHeight() / (float) rows;
+        float width = month.getWidth() / 7f, height = cellHeight(month);
         return new float[]{(cell % 7 + 0.5f) * width, (cell / 7 + 0.5f) * height};
     }
 
@@ -138,9 +151,7 @@
     private static int colourOf(MonthView month, int cell) {
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
-        int rows = month.getChildCount() / 7;
-        float height = month.getHeight() / (float) rows;
         float[] c = centre(month, cell);
-        return bitmap.getPixel((int) c[0], (int) (c[1] + height * 0.3f));
+        return bitmap.getPixel((int) c[0], (int) (c[1] + cellHeight(month) * 0.3f));
     }
 }
